A caller that stops reading partway and closes leaves the sink holding only the bytes it happened to consume. Callers need a way to have the rest of the opened data copied into the sink before closing, and to learn how much was copied, without writing their own read loop.

Bytes reach the sink only as a side effect of the caller's own reads: read passes them through and copies them, and close shuts upstream and then the sink. Nothing carries the unread tail across. With 100 bytes opened and 40 read, d stands at 60, and closing at that point leaves the sink with 40 bytes. Whoever wants the full copy has to write a loop with a throwaway buffer.

I add a drain method that runs this loop inside the class. It goes through read instead of calling upstream and the sink directly, so the copying and the subtraction from d stay in one place and cannot drift apart. Making close finish the copy by itself is the other obvious route, but it would turn every early close into a possibly long transfer, and abandoning a read is a legitimate thing to do. An explicit call leaves that choice with the caller, and close behaves as before.

In the same example, calling drain after the 40-byte read copies the other 60 bytes, brings d to 0 and returns 60. If upstream has no known length, d stays at -1 and the loop simply runs until read reports -1. A source that never ends therefore never lets drain return, and the method's comment has to say so. The buffer is allocated inside the method, because a caller-supplied empty array could make the loop spin without progress. Any exception from read passes straight out, and the caller still has to close.

The comment at the top lists what open, read and close do, so it gains a mention of drain. A test should pin down the partial read followed by drain, comparing the sink's content with the whole input and checking the returned count. It should also cover an unknown length, a second drain returning 0, and an empty source, where the sink is never opened and I expect 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps one upstream source, mirrors each successful read into the sink and tracks how many bytes
  * remain. open opens upstream first and opens the sink only for non-empty data. read passes bytes
- * through and copies them, and close shuts upstream and then the sink, only if the sink was
- * opened.
+ * through and copies them, drain copies whatever the caller left unread, and close shuts upstream
+ * and then the sink, only if the sink was opened.
  */
 package unnamed;
 
@@ -78,6 +78,22 @@
     return bytesRead;
   }
 
+  /**
+   * Reads upstream to its end so that the sink also receives the bytes the caller did not read, and
+   * returns how many bytes that was. Call it before close. It does not return while upstream keeps
+   * delivering data, so it is unsuitable for endless sources.
+   */
+  public final long drain() throws FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, cjb, t04 {
+    byte[] scratch = new byte[8192];
+    long drained = 0;
+    int bytesRead = read(scratch, 0, scratch.length);
+    while (bytesRead != -1) {
+      drained += bytesRead;
+      bytesRead = read(scratch, 0, scratch.length);
+    }
+    return drained;
+  }
+
   @Override
   public final Uri getUri() {
     return a.getUri();
